The coin animation screen always closes itself after 1500 ms, whatever text it carries, so a caller showing a longer description cannot give the user time to read it. Let callers ask for a longer stay through an optional int intent extra in milliseconds, `EXTRA_DURATION` (key "duration"), for gains and losses alike. Without it, or with anything under 1500, the screen should close when it does today.

Today the time on screen is a literal. The gain path starts `addAnimation` and queues message 1000 with a delay of 1500. The loss path queues message 2000 at 500 to start its animation and then queues message 1000 at the same 1500. The extras declared at the top of the class cover the tag, the count and the type, and none of them says anything about time. A caller with a long description therefore gets the same second and a half as one with a single word.

I want an intent extra, because that is how this screen already takes its input. An int suits it: a caller will naturally write a plain literal such as 4000, and an int stored in an intent does not come back through the long getter, which would silently give the default. Since both branches queue the same close with the same delay, I prefer to schedule it once after the if/else instead of reading the extra in two places. The loss branch keeps its own start message at 500, because that belongs to the loss animation and not to the closing.

The value needs a floor. If a caller passed 300, a loss screen would close before message 2000 ever started the animation, and a negative number would close it more or less at once. I treat 1500 as the minimum as well as the default, so anything lower becomes 1500. That makes the extra a way to stay longer and never shorter, which is the actual need. I leave out an upper limit: a sensible maximum depends on the text, and a tap probably dismisses the screen early anyway, which is worth confirming.

Take a count of "-20" with a duration of 4000. Under the present lines the duration is ignored: the loss animation starts at 500 and the close message is due at 1500, which leaves about one second. Under the new lines the animation still starts at 500 and the close is due at 4000, so the screen stays about 3500 ms after the start. With a duration of 300 both the old and the new behaviour give 1500. The push event handler refers to this activity class, probably to build an intent for it; unless it already sends an int under "duration", its screens keep the 1500 close.

A test should pin the delay of message 1000 for a missing extra, for 300, for 1500 and for 4000, on both the gain and the loss path, and check that message 2000 stays at 500 and is queued only for a loss. Whether the two animation drawables loop or hold their last frame during a longer stay depends on their resources, so that still has to be checked by eye. The comments that promise a close at 1500 ms in each branch also have to change, since that figure becomes only the default and the minimum.

@@ -43,6 +43,15 @@
     public static final String EXTRA_TAG = "tag";
     public static final String EXTRA_COUNT = "count";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra: how long the screen stays open, in milliseconds. Values below
+     * DEFAULT_DURATION are raised to it.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Time on screen without EXTRA_DURATION, and also the shortest time allowed.
+     */
+    private static final int DEFAULT_DURATION = 1500;
     String countValue = "";
     String typeValue = "";
     TextView countView;
@@ -170,12 +179,9 @@
                 layoutParams.width = 400;
                 layoutParams.height = 400;
 
-                // The gain animation starts at once, and the screen closes 1500 ms later via
-                // message 1000.
+                // The gain animation starts at once; the close is scheduled below.
                 animationImage.setImageDrawable(addAnimation);
                 addAnimation.start();
-                //先等1.5s展示动画，动画后直接关闭
-                handler.sendEmptyMessageDelayed(1000, 1500);
 
             } else {
                 // Counts such as "-20", or no count at all, land here and use the same orange
@@ -190,13 +196,21 @@
                 layoutParams.height = 250;
                 animationImage.setLayoutParams(layoutParams);
 
-                // The loss drawable is set but not started here; message 2000 starts it at 500 ms
-                // and message 1000 closes at 1500 ms, so it plays for about one second.
+                // The loss drawable is set but not started here; message 2000 starts it at 500 ms,
+                // so it has at least about one second before the close scheduled below.
                 animationImage.setImageDrawable(subtractAnimation);
                 handler.sendEmptyMessageDelayed(2000, 500);
-                handler.sendEmptyMessageDelayed(1000, 1500);
-
-            }
+
+            }
+
+            // A shorter time could close the screen before the loss animation has started, so
+            // the default is also the minimum.
+            int duration = this.getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+            if (duration < DEFAULT_DURATION) {
+                duration = DEFAULT_DURATION;
+            }
+            //先等待展示动画，动画后直接关闭
+            handler.sendEmptyMessageDelayed(1000, duration);
         } catch (Throwable throwable) {
             // Rethrows the original Throwable unchanged instead of wrapping it.
             throw sneakyThrow(throwable);
